The gallery test only ever saves a single landscape and then taps the first grid cell. With one item, a gallery that showed only the first landscape, listed the same one twice, or returned the first file whatever was tapped would still pass. I want coverage of the ordinary case of several saved landscapes. Every saved name should appear in the grid exactly once, in whatever order. Tapping one that is not necessarily first should finish the activity with that landscape's own file as the result. Without this, the link between position and result is never tested.

Today the test saves one picture landscape named "Beach" through TestLandscapes.save and builds the LandscapeGallery activity. It waits until the GridView has exactly one child, checks that child's label and waits for its thumbnail. It then calls performItemClick on that child with position 0 and id 0 and expects a finished activity with RESULT_OK and a data string of "file://" plus the saved path.

Every assertion there holds when only one landscape exists. Position 0 is the only position, so the test cannot tell "return the file for the tapped position" from "always return the first file". A grid that collapsed several landscapes into one cell, or repeated one of them, also never gets exercised. The gap comes from the fixture: one saved landscape cannot reveal any mistake in mapping positions to entries.

I add a second test that saves two landscapes, "Beach" and "Forest", into separate files under the same TemporaryFolder, using the same "picture.gallery" argument the existing test passes. It waits with the existing waitFor helper until the grid has two children. It collects the two labels into a set and compares it with the set of the two expected names. Two children that give a two-element set equal to {"Beach", "Forest"} means each name appears exactly once. A duplicated "Beach" would give a one-element set and fail.

I compare names as a set, not in a fixed order, because nothing in this test fixes the order the gallery's loader delivers. It could sort by name, by file time, or not at all. Pinning an order would make the test rest on a detail that is not part of the behaviour in question. While collecting labels I keep a reference to the child labelled "Forest". I tap that one and not simply child 0, so the tapped item is chosen by content and is the second-saved landscape.

For the click I ask the grid for the real position through getPositionForView and the matching id through getItemIdAtPosition. The existing test can hard-code 0 and 0 because its only item sits at position 0. Here the Forest cell may be at position 0 or 1, and passing a wrong position would test nothing. The expected result is "file://" plus the path that TestLandscapes.save returned for the forest photo. The beach save's return value is not needed, so I do not keep it.

As an example, suppose the gallery returned the first entry no matter what. If the loader lists Beach first, the current test still passes with its single item. The new test gets a data string ending in the beach file's path instead of the forest file's path, and the last assertEquals fails. If the grid instead showed only one cell for two saved landscapes, the new test's waitFor on two children never succeeds and fails with "timed out" after 10 seconds, as the existing helper does.

Both tests now read the label through the same cast and findViewById on R.id.gallery_picture_text. I move that into a small private nameOf(View) helper next to waitFor. The first test's name check becomes assertEquals("Beach", nameOf(item)), which asserts exactly the same thing as before, so no existing check is loosened. The new set comparison needs HashSet, Set and Arrays from java.util, imported beside the existing TimeUnit import. I keep the generic-typed HashSet construction explicit, matching the file's anonymous-class style.

The new test skips the thumbnail wait. The first test already covers thumbnail loading, and tying this test to two background thumbnail tasks would only slow it down without checking anything new about the list or the result. The label of a visible child does not depend on the thumbnail. If the grid lays out both cells in Robolectric's default window, as two small items should, getChildCount reaching 2 is a fair signal that the loader has delivered both. Whether the default window is tall enough is probably fine for two cells but still has to be checked on a run.

The file's header comment describes only the single-landscape scenario. Once a second test exists that comment would be incomplete, so I extend it with a sentence about two saved landscapes, each name shown once, and tapping one returning that landscape's own file.

The new test pins down three things the old one could not. The grid shows one cell per saved landscape with no duplicates or omissions. Each label matches a saved name. The result URI follows the tapped cell and not a fixed index. The existing test and the waitFor helper keep their behaviour, so the original scenario is checked exactly as strictly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves one picture landscape through TestLandscapes, opens LandscapeGallery, and waits for the
  * grid to show it with its name and a loaded thumbnail. It then taps the item and checks that the
- * activity finishes with the saved file's URI as its result. waitFor polls a condition while
+ * activity finishes with the saved file's URI as its result. A second test saves two landscapes,
+ * checks that each name is shown exactly once, and taps the one not necessarily first to check
+ * that the result is that landscape's own file. waitFor polls a condition while
  * advancing the main looper, so the grid's loader and the thumbnail task can deliver their
  * results.
  */
@@ -18,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -52,7 +57,7 @@
             }
         });
         final View item = grid.getChildAt(0);
-        assertEquals("Beach", ((TextView) item.findViewById(R.id.gallery_picture_text)).getText().toString());
+        assertEquals("Beach", nameOf(item));
         // the thumbnail (photo under the mask) replaces the blank placeholder
         final LazyImageView image = (LazyImageView) item.findViewById(R.id.gallery_picture);
         waitFor(new Condition() {
@@ -69,6 +74,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The result intent's data is the saved .yla file as a file URI.
         assertEquals("file://" + path, shadowOf(gallery).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void listsEverySavedLandscapeOnceAndReturnsTheTappedOne() throws Exception {
+        TestLandscapes.save(folder.newFile("beach.jpg"), "picture.gallery", "Beach");
+        String forest = TestLandscapes.save(folder.newFile("forest.jpg"), "picture.gallery", "Forest");
+
+        final LandscapeGallery gallery = Robolectric.buildActivity(LandscapeGallery.class).setup().get();
+        final GridView grid = (GridView) gallery.findViewById(R.id.image_gridview);
+        waitFor(new Condition() {
+            public boolean done() {
+                // One child per saved landscape once the loader has delivered both.
+                return grid.getChildCount() == 2;
+            }
+        });
+        // The order is up to the loader; each saved name must appear exactly once.
+        Set<String> names = new HashSet<String>();
+        View forestItem = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            String name = nameOf(child);
+            names.add(name);
+            if (name.equals("Forest")) {
+                forestItem = child;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Beach", "Forest")), names);
+
+        // Taps the Forest item at whatever position the grid placed it.
+        int position = grid.getPositionForView(forestItem);
+        grid.performItemClick(forestItem, position, grid.getItemIdAtPosition(position));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("file://" + forest, shadowOf(gallery).getResultIntent().getDataString());
     }
 
     private interface Condition {
@@ -88,4 +127,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** Returns the landscape name shown under a grid item. */
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.gallery_picture_text)).getText().toString();
+    }
 }
